An answer index knows which of a member's answers the viewer shares, but it only says yes or no for one question at a time. Screens that want to show what two people have in common need more: the questions on which they agree, in the order of the member's answers, and for each question a plain, unhighlighted text of just the shared answers, joined as in "A, B and C". That joining must also be right when the final answer has no text: today the label is then dropped and "A, B" comes out. Everything else should read as before.

The entry for a question already tests each of its ids against otherAnswers, but isFlagged throws away what it learns. It returns true at the first match, so a caller finds out that something is shared and never what. A caller that wants a sentence about common ground would have to hold both id lists itself and repeat the comparison. That comparison belongs here, because this class is the one that has the member's answers and the viewer's ids side by side.

Two things are missing. At the level of the index, nothing says which questions have a shared answer; a caller has to know the question ids beforehand and ask for each entry, and the formatter does ask by id, for example for 24 and 22. At the level of the entry, nothing gives the text of the shared answers alone. I add one method for each: getSharedQuestionIds on the index and getSharedText on the entry.

The second one leans on the joining in getTextWithLabel, and that joining has a flaw I do not want to copy. It chooses the separator by comparing i with ids.size() - 1, so the label goes in front of the last id, not in front of the last text. An answer whose lookup comes back empty is skipped with continue. If that happens to be the last id, no remaining answer ever meets the condition and the label never appears.

Take an entry with ids 3, 5 and 9, where 3 reads "A", 5 reads "B" and 9 has no text, and the label "and". Today i = 0 appends "A", i = 1 appends ", " and "B", and i = 2 is skipped, which leaves "A, B". If the non-empty texts are collected first and joined afterwards, the list has two elements, the second is the last one, and the result is "A and B". When all three have text, both ways give "A, B and C", so the ordinary case does not move.

So I pull the joining into a private joinWithLabel that takes the ids to use, and let getTextWithLabel pass all of them while getSharedText passes only the shared ones. With the same ids, a text "C" for 9, and otherAnswers holding 3 and 9, getSharedText("and") gives "A and C". Appending the label once the loop is done would also work, but it means inserting into text that is already built; a short list of texts is easier to follow. I keep the lookup of one id at a time through subList, as it is called now, so every answer is still resolved the same way.

getSharedText takes no highlight argument and passes false to the lookup. Every answer in that text is shared, so marking all of them would tell the reader nothing. A caller who wants shared answers to stand out among the others still has getTextWithLabel with its flag.

For the filter I turn the loop in isFlagged into a private getSharedIds that gathers the matches instead of stopping at the first, and isFlagged becomes a check that this list is not empty. That gives the same answer for every list of ids, including an empty one, which stays false. It costs a full pass over a question's ids where it used to stop early, but those lists are probably only a few ids long, and a single definition of shared is worth more than the saved comparisons.

The list of questions needs a dependable order, and byQuestion is a HashMap, which promises none. Switching it to a LinkedHashMap makes keySet follow the order in which questions go in, which is probably simply the order of the member's answers. Lookups by id give what they gave before. If a question were put in twice, it would keep its first position and its later value. I build the result by calling getEntry and isFlagged for each key, so a question without ids falls out the same way it does for a single entry.

One edge remains: a shared id whose text is empty still makes its question count as shared, because isFlagged looks at ids and not at texts. The shared text can therefore be empty for a listed question, and a caller should skip such a line; making the list stricter would let it disagree with isFlagged. Tests should pin the label with an empty last answer, with an empty middle one and with a single answer, where neither label nor comma may appear. They should also cover shared text with none, one and several matches, and the order of the shared questions with ids inserted out of numeric order.

@@ -6,7 +6,7 @@
 import com.zentafen.android.networklib.model.Profile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,7 @@
 public class AnswerIndex {
 
     private final Context context;
-    private final Map<Integer, List<Integer>> byQuestion = new HashMap<>();
+    private final Map<Integer, List<Integer>> byQuestion = new LinkedHashMap<>();
     private final List<Integer> otherAnswers;
 
     public AnswerIndex(Context context, List<? extends Profile.MatchAnswers> answers, List<Integer> otherAnswers) {
@@ -31,6 +31,17 @@
     public AnswerEntry getEntry(int questionId) {
         List<Integer> ids = byQuestion.get(questionId);
         return new AnswerEntry(ids == null ? new ArrayList<>() : ids);
+    }
+
+    /** The questions with an answer the viewer shares, in the order of the member's answers. */
+    public List<Integer> getSharedQuestionIds() {
+        List<Integer> shared = new ArrayList<>();
+        for (Integer questionId : byQuestion.keySet()) {
+            if (getEntry(questionId).isFlagged()) {
+                shared.add(questionId);
+            }
+        }
+        return shared;
     }
 
     public class AnswerEntry {
@@ -53,29 +64,46 @@
 
         /** The answers' texts with the last one joined by the label: "A, B and C". */
         public CharSequence getTextWithLabel(boolean highlight, String label) {
+            return joinWithLabel(ids, highlight, label);
+        }
+
+        /** The texts of only the answers the viewer shares, joined like getTextWithLabel, without highlight. */
+        public CharSequence getSharedText(String label) {
+            return joinWithLabel(getSharedIds(), false, label);
+        }
+
+        private CharSequence joinWithLabel(List<Integer> answerIds, boolean highlight, String label) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (int i = 0; i < answerIds.size(); i++) {
+                CharSequence answer = ResponseCodes.lookupAnswerIds(context, answerIds.subList(i, i + 1), otherAnswers,
+                        new ItemFlag(), highlight);
+                if (answer.length() > 0) {
+                    texts.add(answer);
+                }
+            }
             SpannableStringBuilder text = new SpannableStringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                CharSequence answer = ResponseCodes.lookupAnswerIds(context, ids.subList(i, i + 1), otherAnswers,
-                        new ItemFlag(), highlight);
-                if (answer.length() == 0) {
-                    continue;
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    text.append(i == texts.size() - 1 ? " " + label + " " : ", ");
                 }
-                if (text.length() > 0) {
-                    text.append(i == ids.size() - 1 ? " " + label + " " : ", ");
-                }
-                text.append(answer);
+                text.append(texts.get(i));
             }
             return text;
         }
 
         /** Whether the viewer shares one of the answers. */
         public boolean isFlagged() {
+            return !getSharedIds().isEmpty();
+        }
+
+        private List<Integer> getSharedIds() {
+            List<Integer> shared = new ArrayList<>();
             for (Integer id : ids) {
                 if (otherAnswers.contains(id)) {
-                    return true;
+                    shared.add(id);
                 }
             }
-            return false;
+            return shared;
         }
     }
 }
